The confirm dialog always shows both buttons in whatever text color its layout gives them. Several screens use it to confirm deletions (the positive button reads "删除") or other irreversible steps, yet the destructive choice looks exactly like a harmless "确定". Callers should be able to give either button its own text color, for example red for a delete, and to return a reused dialog to the layout's normal colors. A chosen color should persist like the texts do, apply from the first show onward, and not affect screens that never ask for it.

Today the dialog keeps every caller choice in plain fields: the two titles, the two button texts, the single-mode flag and the listener. onCreate inflates the layout and looks up the views. show() calls super.show() and then refreshView(), which copies those fields into the views. Nothing in refreshView touches a text color, so both buttons always keep the colors defined in the layout. A caller has no way to change a button's color. Reaching into the views is not an option either, because they are private, and they are null until the first show runs onCreate.

This matters because the dialog serves very different purposes. One caller turns it into a delete confirmation with setPositive("删除").setNegtive("取消"). Others use it to warn that leaving throws away the current input, or that confirming overwrites existing information. For these, the usual interface convention is to color the destructive button so it stands out from a neutral "确定". The dialog cannot do that now, so every screen presents the dangerous choice and the safe one alike.

I want an optional text color for each button, kept in a field like the texts and applied in refreshView. There is one catch. The dialog is built to be reused: the comment on the fields says values stay until changed and are applied again on each show, and some callers hold one instance as a field and reconfigure it for each item. If a color is applied once, the button keeps it on later shows even after the caller no longer wants it, unless refreshView also knows what to go back to. So onCreate records each button's original colors with getTextColors() right after findViewById, before anything can change them. refreshView then applies either the chosen color or those recorded defaults on every show.

To represent "no color chosen" I use a nullable Integer per button rather than a sentinel int. Every int value is a legal color, including 0, which is fully transparent, so no int can safely mean "unset". Null is unambiguous. The recorded defaults are ColorStateList objects rather than ints, because a layout may give a button a selector with pressed or disabled states, and restoring only the default color would lose those states. TextView.setTextColor has an overload for each form. The Integer field unboxes into the int overload, and the ColorStateList goes to the other.

The public surface consists of two chaining setters that take a @ColorInt int, one per button, and a reset that clears both choices. I considered a single setter that takes a nullable Integer, so that null means reset. That makes call sites read oddly, and with an Integer parameter, passing a plain int color boxes silently. A separate reset reads clearly at a call site that reuses a dialog, and it matches how the existing setters return this for chaining. I keep the names in the file's own spelling, with negtive, so they sit next to setNegtive without looking out of place.

The change stays inside the existing flow. The setters only store values, so they work before the first show, exactly like setTitle. The colors reach the views in refreshView, which runs after super.show() has created them. The ordering comment on show() therefore stays true and needs no change. Recording the defaults in onCreate happens before the first refreshView, so the default fields are never null when refreshView reads them.

Here is an example. A caller writes setSingle(false).setPositive("删除").setNegtive("取消").setPositiveColor(Color.RED) and calls show(). Today no such setter exists, so "删除" would appear in the layout's positive color. With the new lines, refreshView sees positiveColor as non-null and calls setTextColor with the red value. "删除" turns red, and "取消" keeps its recorded default because negtiveColor is null. Suppose the same instance is later reconfigured with setPositive("确定").resetButtonColors() and shown again. Both fields are now null, so both buttons get their recorded ColorStateList back and "确定" no longer looks like a delete.

A caller that never touches colors, such as the one that only calls setSingle(true), sees no difference. Both color fields stay null, and refreshView sets each button to the exact ColorStateList it read from that button a moment earlier. That leaves the rendering unchanged. The default texts "确定" and "取消", the single-mode hiding of the negative button and the divider, and the big-title hiding all stay as they are.

There are a few edge cases. A color set on the negative button in single mode is stored and applied, but the button is GONE, so it has no visible effect. It shows up again if single mode is later turned off, which matches how the negative text already behaves. Calling the reset before any show simply nulls two fields. A color passed as 0 is taken literally as transparent, because only null means unset. That seems right, since it is what the caller asked for. Setting a color while the dialog is already on screen takes effect on the next show(), the same as the texts. The header comment already says that repeating show() refreshes, so I extend that sentence to cover the button colors.

Other comments also need to stay truthful. The header comment describes what show() copies into the views, so it should mention colors and the fact that each button keeps its layout color until one is chosen or after a reset. The class Javadoc lists what the dialog offers, so it gains a sentence about coloring either button. The new fields get a comment explaining that null means the layout's color. I also need two imports: ColorStateList from android.content.res and ColorInt from androidx.annotation. The latter library is already in use for NonNull.

Nothing else has to change. Existing call sites compile as before, because no signature or default moves, and the listener wiring is untouched. Callers that want emphasis can chain the new setter, for instance next to setPositive("删除").

A test on a device or with Robolectric should pin down several things. After a plain show, each button's current text colors equal what the layout gave it. After setPositiveColor with a value and show, the positive button's current color is that value while the negative button is unchanged. After resetButtonColors and another show on the same instance, the positive button is back to its original ColorStateList. A color set before the first show must also be visible immediately after that first show, which confirms the ordering with onCreate.

@@ -3,12 +3,15 @@
  * inflates the layout, sizes the window and wires the two buttons; show() then copies the fields
  * into the views. That copy has to follow super.show(), because the first show is what runs
  * onCreate and assigns the views, and the views are still null before it. Repeating show() after
- * changing a setter refreshes the texts.
+ * changing a setter refreshes the texts and the button colors. Button colors are optional: until
+ * one is chosen, or after a reset, each button gets back the colors its layout gave it, which
+ * onCreate records before anything can change them.
  */
 package com.example.lenovo.weart.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.example.lenovo.weart.R;
@@ -25,7 +29,9 @@
 /**
  * Centered confirm dialog: an optional big title, the title line and a negative / positive button
  * pair, or the positive button alone in single mode. The setters return the dialog for chaining and
- * take effect on the next show. The buttons only report to the listener; callers dismiss.
+ * take effect on the next show. The buttons only report to the listener; callers dismiss. Either
+ * button's text color can be chosen, for instance to mark a destructive action in red, and reset
+ * to the layout's colors when the dialog is reused for something harmless.
  */
 public class CancelDialog extends Dialog {
     private TextView tvTitleBig;
@@ -43,6 +49,18 @@
     private String negtive;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Button text colors chosen by the caller. Null means the colors the layout gives the button;
+     * no int can mean that, since every int, 0 included, is a valid color.
+     */
+    private Integer positiveColor;
+    private Integer negtiveColor;
+    /**
+     * The layout's own button colors, kept as state lists so pressed or disabled states survive a
+     * reset. Recorded in onCreate, so they are set before the first refresh reads them.
+     */
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegtiveColors;
 
     public CancelDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +82,10 @@
         tvPositive = findViewById(R.id.positive);
         tvNegtive = findViewById(R.id.negtive);
         viewLine = findViewById(R.id.view_line);
+        // Remember the layout's button colors before any chosen color replaces them, so a reused
+        // dialog can return to them.
+        defaultPositiveColors = tvPositive.getTextColors();
+        defaultNegtiveColors = tvNegtive.getTextColors();
         // The listener field is read at click time, so a listener set after show still receives
         // clicks.
         tvPositive.setOnClickListener(v -> {
@@ -99,6 +121,18 @@
         // Null or empty button texts fall back to the defaults "确定" and "取消".
         tvPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         tvNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        // A chosen color wins; otherwise the recorded layout colors are applied again, so a color
+        // from an earlier use does not linger after a reset.
+        if (positiveColor == null) {
+            tvPositive.setTextColor(defaultPositiveColors);
+        } else {
+            tvPositive.setTextColor(positiveColor);
+        }
+        if (negtiveColor == null) {
+            tvNegtive.setTextColor(defaultNegtiveColors);
+        } else {
+            tvNegtive.setTextColor(negtiveColor);
+        }
         // Single mode hides the negative button and the divider beside it, leaving the positive
         // button alone.
         tvNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -126,6 +160,33 @@
     }
 
     /**
+     * Colors the positive button's text, for example red when it confirms a deletion. Stays until
+     * changed or reset, like the texts, and shows from the next show on.
+     */
+    public CancelDialog setPositiveColor(@ColorInt int color) {
+        positiveColor = color;
+        return this;
+    }
+
+    /**
+     * Colors the negative button's text. In single mode the button is hidden, so the color only
+     * shows once single mode is turned off again.
+     */
+    public CancelDialog setNegtiveColor(@ColorInt int color) {
+        negtiveColor = color;
+        return this;
+    }
+
+    /**
+     * Drops both chosen button colors, so the next show uses the layout's colors again.
+     */
+    public CancelDialog resetButtonColors() {
+        positiveColor = null;
+        negtiveColor = null;
+        return this;
+    }
+
+    /**
      * True shows the positive button alone.
      */
     public CancelDialog setSingle(boolean single) {
